When trends are looked up by position, only the first place in the API result is used. If the country's list does not contain that place, the spinner silently selects the first entry, which can be a different place altogether. Any further places in the result are never offered, which hurts most near a border, where a close place may belong to another country.

Offer every returned place in the spinner, without duplicates, both when the available-locations list exists and when it does not. The first result must always be the selected entry.

The result handler reduces the whole response to `locationList[0]` and works only with that one `Location` from there on. Whatever else the API returns is dropped, although the response is a list and its other entries are also places near the coordinates. The need is to carry the full result through both branches of the handler.

The more serious half of the problem is in the branch where an available list exists. It sets `selectedCountryCode` from the closest place, calls `loadLocationsForCountryCode()`, and then searches `getCurrentLocations()` for the matching WOEID. `selectionIndex` starts at 0 and is overwritten only on a match, so "not found" and "found at the first position" give the same value. The user then sees a selected place that has nothing to do with the lookup, and no sign that anything went wrong.

A concrete case shows it. Suppose the loaded country list holds WOEIDs 10 and 11 followed by a null entry, and the API returns places 12 and 11. The present loop compares 10 and 11 with 12, finds nothing, and leaves `selectionIndex` at 0, so the spinner selects place 10. With the new lines, place 12 is missing from the list and is put in front, which makes the list 12, 10, 11, null. The search then finds 12 at index 0, and the selected entry is the place the API named.

A second case covers the border situation. With the same country list and a result of 11 and 20, the present code selects index 1 correctly, but place 20 is never offered. Under the new lines 20 goes to the front, giving 20, 10, 11, null, and the search for 11 yields index 2. The closest place is still the selected one, and the neighbour is one tap away.

The other branch runs when the available list is null or empty. Today it clears the current locations, adds the closest place and then a null entry. For a result of 12 and 11 that leaves 12 and null, and 11 is lost exactly when the user has the least to choose from. I add all nearby places there instead, so the list becomes 12, 11, null. The null entry stays last, and the new adapter starts at its first position, which is the closest place, so no explicit selection is needed.

I considered a smaller remedy for the mismatch: going through the results in order and selecting the first one that the country list contains. In the first example that would select 11, which is better than 10 but still not the place the lookup put first. It would also do nothing for the second example or for the branch without an available list. Adding the missing places solves all three situations with one rule, so I prefer it.

Another option is to load the list of every country that appears in the result and join them. That means setting `selectedCountryCode` several times and calling `loadLocationsForCountryCode()` for each value, and the fragment probably treats that code as one current choice. It would also flood the spinner with distant places from the neighbouring country. Keeping the closest place's country as the selected one and adding only the returned places is much more contained.

The missing places go to the front rather than the end. The loaded list may end with a null entry like the one the fallback adds, and that entry probably has a special meaning for the spinner's listener, so I do not want to put real places after it. The front also matches the fallback, where nearby places come first. This does shift the positions of the country's own entries, which is safe as long as the fragment resolves a selected position through `getCurrentLocations()`. That is probably so, since the present code derives its selection index from that same list, but it still has to be checked in the listener.

Changing `getCurrentLocations()` alone is not enough, because the spinner shows the labels in its adapter. The fallback already has the right sequence: create an `ArrayAdapter<String>`, let `addCurrentLocations` fill it, and assign it to the spinner. I move that sequence into a private function that both branches use, so the list and the labels are rebuilt in the same way. In the country branch it runs only when something was really added. If every returned place is already in the list, the list and its adapter are left as `loadLocationsForCountryCode()` made them.

Duplicates can arise in two ways. The API could repeat a WOEID within its result, so I apply `distinctBy` on `woeid`, which keeps the first occurrence and therefore the order. A returned place can also be in the country list already, so the helper collects the known WOEIDs and filters against them. Comparing WOEIDs is the right test, because the present search already identifies places that way, and two `Location` objects for one place may come from different requests. The null entries in the current list are skipped when the WOEIDs are collected.

For the search itself I use `indexOfLast`. The present loop does not stop at a match, so if a WOEID occurred twice in the country list, the last position would win, and `indexOfLast` keeps that result. It returns -1 when nothing matches, but that cannot happen here: `closestLocation` is the first element of `nearbyLocations`, so it is either in the loaded list or has just been inserted. The selection must be set after the adapter is replaced, because a new adapter resets the spinner to its first entry.

Both branches also repeat the lookup of `R.id.location_spinner` behind a check that the fragment has a view. I put this into one function that returns null when there is no view, and the callers use a safe call. The present behaviour survives: without a view the list is still updated and only the spinner work is skipped. An empty result is a separate matter. `locationList[0]` fails on it today and still does, and I leave that alone because it raises its own question of what the user should be told.

Some comments have to follow the behaviour. The file header says that the spinner is filled with a single place, the comment above the fallback describes one place followed by null, and the Japanese comment before the branch says that the country list is shown as it is. The fallback's log message says that only the current area is added, so I reword it to speak of nearby areas. The fallback's name promises one item and changes too, which is harmless because it is a local function. The fragment starts this task with its coordinates and the analytics object and then calls `parallelExecute()`, and nothing about that call has to change.

A test should pin down the list contents and the selected index together. The useful cases are a closest place missing from the country list, a second place from another country, a result wholly contained in the country list, and a result that repeats a WOEID. For the contained case it should also check that the adapter is not replaced. One more case should run without an available list and expect all distinct nearby places followed by a single null entry.

@@ -1,9 +1,10 @@
 /*
  * Asks the API for the trend locations closest to a latitude and longitude, and fetches the
  * available-locations list as well if the fragment has none yet. On the UI thread it takes the
- * first result as the current place. If no available list exists, the spinner is filled with that
- * single place. Otherwise the country's locations are reloaded and the spinner selects the entry
- * whose WOEID matches.
+ * first result as the current place and offers the other results as nearby places. If no available
+ * list exists, the spinner is filled with the nearby places only. Otherwise the country's locations
+ * are reloaded, nearby places missing from them are put in front, and the spinner selects the entry
+ * whose WOEID matches the current place.
  */
 package com.fennoria.timeline_fragment_impl.trend.usecase
 
@@ -73,60 +74,78 @@
         // 現在地のLocationを取得
         val closestLocation = locationList[0]
 
+        // Every returned place in the order of the result, each WOEID once. The closest place is
+        // the first element.
+        val nearbyLocations = locationList.distinctBy { it.woeid }
+
         // Fallback used when no available list exists: the current-locations list becomes the
-        // closest place followed by a null entry, and a fresh adapter filled from it replaces the
-        // spinner's adapter.
-        fun updateSpinnerWithOneItemWithClosestLocation() {
-            MyLog.d("ClosestLocationLoadTask.onPostExecute: available\u304c\u53d6\u308c\u306a\u3044\u306e\u3067\u73fe\u5728\u306e\u5730\u57df\u3060\u3051\u8ffd\u52a0\u3059\u308b")
+        // nearby places followed by a null entry, and a fresh adapter filled from it replaces the
+        // spinner's adapter. The closest place comes first, so it is the selected entry.
+        fun updateSpinnerWithNearbyLocations() {
+            MyLog.d("ClosestLocationLoadTask.onPostExecute: available\u304c\u53d6\u308c\u306a\u3044\u306e\u3067\u8fd1\u304f\u306e\u5730\u57df\u3060\u3051\u8ffd\u52a0\u3059\u308b")
             f.getCurrentLocations().clear()
-            f.getCurrentLocations().add(closestLocation)
+            f.getCurrentLocations().addAll(nearbyLocations)
             f.getCurrentLocations().add(null)
 
-            val adapter = ArrayAdapter<String>(fragmentActivity, android.R.layout.simple_spinner_item).apply {
-                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }
-            f.addCurrentLocations(adapter)
-
-            val view = f.view
-            if (view != null) {
-                val spinnerLocation = view.findViewById<View>(R.id.location_spinner) as Spinner
-                spinnerLocation.adapter = adapter
-            }
+            replaceSpinnerAdapter(f, fragmentActivity)
         }
 
-        // 同一地域のLocationリストが取れているなら同一地域のLocationリストをそのまま表示
+        // 同一地域のLocationリストが取れているなら、近くの地域を補って同一地域のLocationリストを表示
         val availableLocations = f.getAvailableLocations()
         if (availableLocations == null || availableLocations.isEmpty()) {
-            updateSpinnerWithOneItemWithClosestLocation()
+            updateSpinnerWithNearbyLocations()
         } else {
             MyLog.d("ClosestLocationLoadTask.onPostExecute: \u540c\u4e00\u56fd\u306eLocation\u4e00\u89a7\u30ed\u30fc\u30c9")
             // 同一地域のLocationリストを表示
             f.selectedCountryCode = closestLocation.countryCode
             f.loadLocationsForCountryCode()
 
-            // 現在地のWOEIDで同一地域のリストを検索
-            var selectionIndex = 0
-            run {
-                for (i in f.getCurrentLocations().indices) {
-                    val location = f.getCurrentLocations()[i]
-                    if (location != null && location.woeid == closestLocation.woeid) {
-                        selectionIndex = i
-                    }
-                }
+            // リストにない近くの地域を先頭に追加
+            if (addMissingNearbyLocations(f, nearbyLocations)) {
+                replaceSpinnerAdapter(f, fragmentActivity)
             }
 
+            // 現在地のWOEIDで同一地域のリストを検索
+            // The closest place is always found: it was either loaded or added just above.
+            val selectionIndex = f.getCurrentLocations().indexOfLast { it?.woeid == closestLocation.woeid }
+
             // スピナに適用
-            val view = f.view
-            // A fragment with no view has no spinner, so the selection is skipped.
-            if (view != null) {
-                val spinnerLocation = view.findViewById<View>(R.id.location_spinner) as Spinner
-                spinnerLocation.setSelection(selectionIndex)
-            }
+            // This has to follow the adapter replacement, which resets the selection.
+            findLocationSpinner(f)?.setSelection(selectionIndex)
         }
+    }
+
+    /**
+     * Puts the nearby places that the current-locations list does not contain in front of it,
+     * keeping their order. Returns true if the list was changed.
+     */
+    private fun addMissingNearbyLocations(f: TrendListFragment, nearbyLocations: List<Location>): Boolean {
+        val knownWoeids = f.getCurrentLocations().mapNotNull { it?.woeid }.toSet()
+        val missingLocations = nearbyLocations.filter { it.woeid !in knownWoeids }
+        if (missingLocations.isEmpty()) {
+            return false
+        }
+        f.getCurrentLocations().addAll(0, missingLocations)
+        return true
     }
 
     override fun onPreExecute() {
         myShowProgressDialog(mContextRef.get(), "Loading...")
         super.onPreExecute()
     }
+
+    /** Fills a fresh adapter from the current-locations list and gives it to the spinner. */
+    private fun replaceSpinnerAdapter(f: TrendListFragment, context: Context) {
+        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+        f.addCurrentLocations(adapter)
+        findLocationSpinner(f)?.adapter = adapter
+    }
+
+    /** Returns the location spinner, or null if the fragment has no view. */
+    private fun findLocationSpinner(f: TrendListFragment): Spinner? {
+        val view = f.view ?: return null
+        return view.findViewById<View>(R.id.location_spinner) as Spinner
+    }
 }
